Chunks generated with scorched stone as their default block get their aquifer assigned twice: the noise chunk constructor sets one, then our hook discards it and puts another in its place. That is wasted work for every such chunk. The hook also depends on the exact list of local variables at the end of that constructor, so an unrelated change there stops the mixin from applying. Have these chunks receive only the blazing aquifer, without depending on the constructor's locals. Generated terrain should stay the same for every kind of settings, including those with aquifers turned off.

The hook runs at the constructor's RETURN, checks whether the default block of the generator settings is SCORCHED_STONE, and if so overwrites the aquifer field. Its own comment says the constructor has already set that field by then, which is why the field is shadowed with @Mutable. So for scorched stone settings one aquifer is made, never used, and dropped. An aquifer with a real vertical range probably allocates grids sized to the chunk, so this is more than a spare object header, and it happens for each noise chunk with these settings.

The second weakness is how the hook gets its inputs. It needs the second NoiseRouter, which is a local of the constructor, so it captures locals with CAPTURE_FAILHARD and has to declare noiseRouter, noiseRouter2 and an ImmutableList.Builder in the right order. Only noiseRouter2 is used. If a game update or another mod alters the locals ahead of that point, the mixin fails outright even though nothing about aquifers has changed. Softening the capture mode would be worse, because the hook could then be skipped and scorched stone worlds would quietly generate with ordinary aquifers.

Both problems go away if I step in where the constructor asks for its aquifer, at the call to Aquifer.create. BlazingAquifier.create already takes the same kinds of values in the same order: chunk, ChunkPos, router, aquifer random, minimum Y, height and fluid picker. A @Redirect on that call hands me all seven, and Mixin lets the handler also take the constructor's leading parameters, which I need only as far as noiseGeneratorSettings. The returned aquifer goes wherever the constructor was going to store it, so the shadowed field and its @Mutable are no longer needed. I considered keeping the RETURN hook and merely trimming the captured builder, but that still builds two aquifers and still relies on the order of the routers.

Take scorched stone settings with aquifers enabled, blockX 48 and blockZ -16. Today the constructor sets its aquifer, then the hook computes chunk (3, -1), builds a blazing aquifer and overwrites the first. With the redirect, the handler receives the ChunkPos the constructor prepared, which should be the same (3, -1), and returns the blazing aquifer as the only one built. With ordinary stone as the default block, today the condition is false and the constructor's aquifer stays; afterwards the handler passes the seven arguments unchanged to Aquifer.create, so the outcome is the same.

Settings with aquifers off need some care. Today the hook installs Aquifer.createDisabled(fluidPicker) for scorched stone in that case. The constructor most likely makes that same choice itself from isAquifersEnabled and never reaches Aquifer.create, so the redirect does not fire and the chunk keeps an equivalent disabled aquifer. That makes the hook's own disabled branch redundant. This is the assumption I most want to confirm against the game version in use, along with the descriptor of Aquifer.create, since the target string has to match it exactly.

There are two trade-offs. The blazing aquifer is now created partway through the constructor instead of at its end, so BlazingAquifier must not read chunk state that is set later; it probably only stores the reference, as the ordinary aquifer is handed the chunk at that same moment, but it should be checked. Also, a redirect claims its call site, so another mod redirecting the same call would conflict. I accept that, because such a mod would be competing for the same aquifer anyway.

A test should first pin down that the mixin applies at all. It should then build noise chunks for scorched stone with aquifers on, scorched stone with aquifers off, and ordinary stone, and check that only the first gets a blazing aquifer. Comparing the blocks generated from a fixed seed before and after, at negative chunk coordinates as well as positive ones, would confirm that the router, random source and vertical range arriving through the call match those the hook gathers today.

@@ -1,15 +1,13 @@
 /*
- * After a noise chunk is built, swaps its aquifer for a blazing aquifer when the generator
- * settings use scorched stone as their default block; chunks made with other settings keep the
- * aquifer they were built with.
+ * While a noise chunk is being built, gives it a blazing aquifer instead of the ordinary one when
+ * the generator settings use scorched stone as their default block and have aquifers enabled;
+ * chunks made with other settings get their usual aquifer.
  */
 package com.quadanix.multiverse.mixin;
 
 import com.quadanix.multiverse.world.level.block.MultiverseBlocks;
 import com.quadanix.multiverse.world.level.levelgen.BlazingAquifier;
-import com.google.common.collect.ImmutableList;
 
-import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Aquifer;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -18,48 +16,27 @@
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.NoiseRouter;
 import net.minecraft.world.level.levelgen.NoiseSettings;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.RandomState;
-import net.minecraft.world.level.levelgen.blending.Blender;
 
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Mutable;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
+import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkMixin implements DensityFunction.ContextProvider, DensityFunction.FunctionContext {
 
     /**
-     * Mutable lets the injected constructor code reassign this final field after the constructor
-     * has set it.
+     * Stands in for the constructor's call to Aquifer.create, so only one aquifer is built. The
+     * seven arguments of that call come first, then the constructor's own parameters as far as the
+     * generator settings. With aquifers off the call is not made and this does not run.
      */
-    @Shadow @Final @Mutable private Aquifer aquifer;
-
-    /**
-     * Runs at the end of the constructor and captures its locals; CAPTURE_FAILHARD makes the mixin
-     * fail outright if the parameters after ci no longer match the constructor's locals.
-     */
-    @Inject(at = @At("RETURN"), method = "<init>", locals = LocalCapture.CAPTURE_FAILHARD)
-    private void blazingCaves(int i, RandomState randomState, int blockX, int blockZ, NoiseSettings noiseSettings, DensityFunctions.BeardifierOrMarker beardifierOrMarker, NoiseGeneratorSettings noiseGeneratorSettings, Aquifer.FluidPicker fluidPicker, Blender blender, CallbackInfo ci, NoiseRouter noiseRouter, NoiseRouter noiseRouter2, ImmutableList.Builder<NoiseChunk.BlockStateFiller> builder) {
+    @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/Aquifer;create(Lnet/minecraft/world/level/levelgen/NoiseChunk;Lnet/minecraft/world/level/ChunkPos;Lnet/minecraft/world/level/levelgen/NoiseRouter;Lnet/minecraft/world/level/levelgen/PositionalRandomFactory;IILnet/minecraft/world/level/levelgen/Aquifer$FluidPicker;)Lnet/minecraft/world/level/levelgen/Aquifer;"))
+    private Aquifer blazingCaves(NoiseChunk noiseChunk, ChunkPos chunkPos, NoiseRouter noiseRouter, PositionalRandomFactory aquiferRandom, int minY, int height, Aquifer.FluidPicker fluidPicker, int i, RandomState randomState, int blockX, int blockZ, NoiseSettings noiseSettings, DensityFunctions.BeardifierOrMarker beardifierOrMarker, NoiseGeneratorSettings noiseGeneratorSettings) {
         if(noiseGeneratorSettings.defaultBlock().getBlock() == MultiverseBlocks.SCORCHED_STONE.get()) {
-            // With aquifers off in these settings, a disabled aquifer using the same fluid picker
-            // is installed.
-            if (!noiseGeneratorSettings.isAquifersEnabled()) {
-                this.aquifer = Aquifer.createDisabled(fluidPicker);
-            } else {
-                // blockX and blockZ are block coordinates; shifting to section coordinates gives
-                // the chunk, so block 48 is chunk 3.
-                ChunkPos chunkPos = new ChunkPos(SectionPos.blockToSectionCoord(blockX), SectionPos.blockToSectionCoord(blockZ));
-                // The blazing aquifer is built from the captured second noise router, the random
-                // state's aquifer random, and the vertical range given by the noise settings'
-                // minimum Y and height.
-                this.aquifer = BlazingAquifier.create((NoiseChunk)(Object)this, chunkPos, noiseRouter2, randomState.aquiferRandom(), noiseSettings.minY(), noiseSettings.height(), fluidPicker);
-            }
+            return BlazingAquifier.create(noiseChunk, chunkPos, noiseRouter, aquiferRandom, minY, height, fluidPicker);
         }
+        return Aquifer.create(noiseChunk, chunkPos, noiseRouter, aquiferRandom, minY, height, fluidPicker);
     }
 
 
